Make recomposition cheaper for the legacy text input modifier. Comparing two elements always starts with the adapter's own equals, even when the state or session already differs or both elements hold the same adapter instance. Updating an attached node also unregisters it and registers it again when its adapter has not changed at all. Both run as the text field recomposes, so this needless work should go. Results must stay as they are: the same elements count as equal, input is still stopped on every update of an attached node, and a real adapter change still moves the node with the same checks.

The two methods that matter here are equals and update. Compose calls equals when it compares the modifier a recomposition produces with the previous one, and it calls update on the existing node when the two differ. Both can therefore run often while a text field is in use, and both do work whose outcome is already known from plain reference checks.

In equals, the return expression starts with Intrinsics.areEqual on the two adapters and only then looks at legacyState and selectionManager. Those last two are compared by identity, which costs next to nothing, while the first goes into whatever equals the adapter has. I don't know how heavy that is for each adapter, so it still has to be checked, but the order is wrong either way: the cheapest checks that can settle the answer belong in front. An identity check on the adapter before areEqual also spares the call when both elements carry the same instance, which is probably the usual case.

Take two elements with the same adapter A and states S1 and S2. The present expression calls A's equals with A, gets true, and then fails on the state. The new lines see that S1 and S2 are different objects and return false without touching the adapter. For two elements that share A, S1 and the session, the present code calls A's equals once and returns true; the new code returns true on the identity check alone. Two distinct adapters that are equal by their own definition still reach areEqual, so the answer stays true there as well. The result could only differ for an adapter that is not equal to itself, which would break the equals contract anyway.

In update, an attached node goes through detach and unregister on the adapter it holds, then gets the element's adapter, and then enters the second attached block, which rejects an adapter that already has an input node. None of this asks whether the adapter is a different one. When only the state or the session has changed, the node leaves adapter A and goes straight back to adapter A. The new code works out whether the node already sits on this very adapter and, if so, skips both the unregister call and the registration block.

The tempting shortcut is to skip detach too, since it may well be the dearer call. I leave it in place. With the adapter unchanged, update is normally reached because the state or session is new, and a running input probably still works against the old one. Stopping it is behaviour that a user of the field could notice, so it stays unconditional for an attached node. Only the round trip that ends where it began goes away.

The condition needs care. I compare adapters by identity, not with equals, because an equal but distinct instance keeps its own inputNode and the node really has to move. I also require that inputNode is this node, and I read it after detach has run. If detach or anything else has cleared that field or put another node there, the full path runs just as it does now, including the IllegalStateException for an adapter that is already taken. The check on attached comes first, so a node that is not attached only has its adapter, state and session assigned, as before.

With an attached node on adapter A and an element holding A and a new state, the present code calls detach, then unregister, then registers again; the new code calls detach only, and inputNode is the same node throughout. With an element holding adapter B instead, the identity check fails, so A gets detach and then unregister, and B goes through the registration check in the same order as today. One assumption remains to be confirmed: that unregister does nothing lasting beyond dropping the node.

Tests should pin down the calls as well as the outcome. For equals, an adapter that counts its equals calls should see none when the states differ or the adapter is shared, and one when two distinct adapters are compared under the same state and session. For update, an attached node on an unchanged adapter should cause one detach and no unregister and remain its inputNode, while a changed adapter should cause both calls on the old one. An occupied new adapter should still throw.

@@ -1,6 +1,7 @@
 /*
  * Carries a service adapter, a legacy field state and a session into a Compose modifier node.
- * create builds a fresh node from the three values. update moves an existing node onto new values.
+ * create builds a fresh node from the three values. update moves an existing node onto new values
+ * and leaves its registration alone when the adapter stays the same.
  * equals and hashCode decide when Compose treats two elements as the same and skips update.
  */
 package ru.caldezo.chat.internal;
@@ -30,9 +31,13 @@
             return false;
         }
         LegacyTextInputModifierElement legacyTextInputModifierElement = (LegacyTextInputModifierElement) obj;
-        // The adapter is compared with equals, while the state and session must be the very same
-        // objects.
-        return Intrinsics.areEqual(this.adapter, legacyTextInputModifierElement.adapter) && this.legacyState == legacyTextInputModifierElement.legacyState && this.selectionManager == legacyTextInputModifierElement.selectionManager;
+        // The state and session must be the very same objects. These cheap checks come first, so a
+        // mismatch never reaches the adapter's own equals.
+        if (this.legacyState != legacyTextInputModifierElement.legacyState || this.selectionManager != legacyTextInputModifierElement.selectionManager) {
+            return false;
+        }
+        // The adapter is compared with equals, which is needed only for two distinct instances.
+        return this.adapter == legacyTextInputModifierElement.adapter || Intrinsics.areEqual(this.adapter, legacyTextInputModifierElement.adapter);
     }
 
     @Override
@@ -50,15 +55,24 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) modifierNode;
-        // An attached node is detached from the old adapter and unregistered before the adapter is
-        // swapped, so the old adapter keeps no reference to the node.
+        ServiceAdapter serviceAdapter = this.adapter;
+        // Input is stopped on every update of an attached node, even if the adapter stays, because
+        // it may still rest on the old state or session.
         if (legacyTextInputModifierNode.attached) {
             legacyTextInputModifierNode.adapter.detach();
+        }
+        // A node that this very adapter already serves keeps its registration. An equal but
+        // distinct adapter does not count, as it holds an input node of its own.
+        boolean keepsRegistration = legacyTextInputModifierNode.attached
+                && legacyTextInputModifierNode.adapter == serviceAdapter
+                && serviceAdapter.inputNode == legacyTextInputModifierNode;
+        // Otherwise an attached node is unregistered before the adapter is swapped, so the old
+        // adapter keeps no reference to the node.
+        if (legacyTextInputModifierNode.attached && !keepsRegistration) {
             legacyTextInputModifierNode.adapter.unregister(legacyTextInputModifierNode);
         }
-        ServiceAdapter serviceAdapter = this.adapter;
         legacyTextInputModifierNode.adapter = serviceAdapter;
-        if (legacyTextInputModifierNode.attached) {
+        if (legacyTextInputModifierNode.attached && !keepsRegistration) {
             // The new adapter may serve only one input node at a time; finding another one already
             // set throws an IllegalStateException.
             if (serviceAdapter.inputNode != null) {
